The custom action row in the wheel editor does not stand up to being rebound. Each time the row is bound again, typing triggers more repeated work than before. A row that comes back with previously typed text does not reliably show its add button, so the user can see a name with no way to add it. After a clear, the publicly readable current text also keeps the old name until the row is next drawn.

Rebinding should be harmless: one reaction per keystroke, the field and add button always matching the stored text, and that text empty as soon as a clear is requested.

The cause sits in onBindViewHolder, which does two jobs at once. It shows state, by restoring currentActionContent into the field, and it also wires the row up, by setting the length filter, adding a TextWatcher and attaching the click handler. Setting filters replaces what was there, but addTextChangedListener accumulates. A bind can happen many times for one holder, and clearActionNameText causes one on purpose through notifyDataSetChanged.

The dialog that owns this adapter calls clearActionNameText, so rebinding is part of normal use. RecyclerView will probably hand the same holder back, since the adapter only ever has one row. After the first bind the field has one watcher, and after two clears it has three. Typing "J" then runs afterTextChanged three times, each run setting the same visibility and storing the same "J". The result is still correct, but the work and the retained listener objects grow with every clear. With the wiring done when the holder is created, that same "J" is handled once, however many clears came before.

The second problem is one of order. At present the restore runs before the watcher is attached, and the watcher is the only thing that sets the visibility of actionAddBtn. Take a new holder while currentActionContent is "Dance": setText puts "Dance" in the field, nobody is listening yet, and the button keeps whatever visibility the layout gave it, probably gone. The user sees a name and no button until they edit it. Under the new code the bind sets the button from the stored text itself, so "Dance" comes back with the button visible and the cursor after position 5.

Clearing is also roundabout today. The flag is raised, and the next bind first restores "Dance", then sets the field to "", and relies on the freshly attached watcher to reset currentActionContent. Until that bind happens, anyone reading the public property still gets "Dance". I want clearActionNameText to empty the stored text directly, so the bind has a single rule: show what is stored. The private flag then only means that the input should take focus, and I rename it and correct its comment to say so.

I considered keeping the watcher in the bind and removing the previous one first. That needs a reference to the old watcher stored per holder, and it leaves the ordering trap in place for the next person. Another option is to attach the watcher before the restore, which would fix the button but not the pile-up. Wiring once in onCreateViewHolder solves both, because the watcher already exists when any bind runs. The callbacks use only the holder and adapter fields, never the position, so nothing in them has to be refreshed per bind.

The bind must also handle an empty stored text. The present restore is skipped when currentActionContent is empty, which is why the clear needs its own setText(""). I compare the field with the stored text and write only when they differ, so a reused field holding "Dance" is emptied when the stored text is "". When the two already match, setText is skipped and the watcher does not run, which is why the button has to be updated explicitly in the bind as well. The watcher and the bind share one small helper for that, so the visibility rule lives in one place.

A few side effects deserve thought. The length filter is now in place before the first restore, whereas today it arrives just after. Text typed through this field has already passed it, so that should change nothing. The debounce on the add button is no longer set up afresh on each bind, which probably means its window now survives a rebind; that seems the better behaviour for a button that should ignore double taps. The cursor still goes to the end of the text on every bind.

One narrow gap remains. If a keystroke lands between the clear request and the following bind, the watcher stores the field's text again and the bind keeps it, where today the bind would wipe it. The bind normally follows at the next layout pass, so I accept that in exchange for the stored text being right immediately.

Tests should bind one holder several times, change the text once and check that the content and button follow, ideally counting the watcher calls. A second case should set the content to "Dance", create and bind a new holder, and expect the button visible. A third should call clearActionNameText and expect currentActionContent to be "" before any bind, then an empty, focused field and a hidden button after it.

@@ -30,25 +30,23 @@
      */
     var currentActionContent: String = ""
     private var currentActionFocus: Boolean = false
-    // Set by clearActionNameText; the next bind empties the input and focuses it
-    private var clearActionName: Boolean = false
+    // Set by clearActionNameText; the next bind focuses the input
+    private var focusOnNextBind: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveWheelEditCustomActionHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding: ItemWheelEditCustomActionBinding =
             DataBindingUtil.inflate(inflater, R.layout.item_wheel_edit_custom_action, parent, false)
-        return LiveWheelEditCustomActionHolder(binding)
+        val holder = LiveWheelEditCustomActionHolder(binding)
+        setUpActionInput(holder)
+        return holder
     }
 
-    override fun onBindViewHolder(holder: LiveWheelEditCustomActionHolder, position: Int) {
-        if (currentActionContent.isNotEmpty()) {
-            holder.binding.edtActionName.setText(currentActionContent)
-            // Moves the cursor to the end of the restored text, for example after position 5 for
-            // "Dance".
-            holder.binding.edtActionName.setSelection(
-                holder.binding.edtActionName.text.toString().length
-            )
-        }
+    /**
+     * Attaches the filter, the watcher and the click handler once per holder. onBindViewHolder only
+     * shows state, so each edit is handled once however often the row is rebound.
+     */
+    private fun setUpActionInput(holder: LiveWheelEditCustomActionHolder) {
         holder.binding.edtActionName.filters = arrayOf(MyLengthFilter(20) {
             holder.itemView.context.commonToast(holder.itemView.context.getString(R.string.fb_text_up_to, it.toString()))
         })
@@ -56,21 +54,33 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                holder.binding.actionAddBtn.visibility =
-                    if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
                 currentActionContent = s.toString()
+                updateAddButton(holder)
             }
         })
         holder.binding.actionAddBtn.debounceClick {
             onAddActionClicked.invoke(holder.binding.edtActionName.text.toString())
         }
-        // Runs after the watcher is attached, so setText("") below also resets
-        // currentActionContent to "" and hides the add button. With "Dance" stored, the bind first
-        // restores "Dance" and then clears it.
-        if (clearActionName) {
-            clearActionName = false
-            holder.binding.edtActionName.setText("")
-            holder.binding.edtActionName.requestFocus()
+    }
+
+    private fun updateAddButton(holder: LiveWheelEditCustomActionHolder) {
+        holder.binding.actionAddBtn.visibility =
+            if (currentActionContent.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: LiveWheelEditCustomActionHolder, position: Int) {
+        val input = holder.binding.edtActionName
+        // A reused field may still hold older text, so the stored text wins even when it is empty
+        if (input.text.toString() != currentActionContent) {
+            input.setText(currentActionContent)
+        }
+        // Moves the cursor to the end of the text, for example after position 5 for "Dance".
+        input.setSelection(input.text.toString().length)
+        // Needed here too: the watcher does not run when the text already matches
+        updateAddButton(holder)
+        if (focusOnNextBind) {
+            focusOnNextBind = false
+            input.requestFocus()
         }
     }
 
@@ -79,7 +89,8 @@
     }
 
     fun clearActionNameText() {
-        clearActionName = true
+        currentActionContent = ""
+        focusOnNextBind = true
         notifyDataSetChanged()
     }
 }
